The voice-control buttons in the speaker list do not reliably act on the speaker their row shows. Each click reads whatever sits at that row's index in the adapter's list at the moment of the click. That list is rebuilt as soon as the registered players change, but the rows are only redrawn later. In that gap, a click can target a different speaker, crash on the wrong item type, or run past the end of the list. Every enable and remove action should apply to the speaker the user actually sees on that row.

Today `configurePlayerViewHolder` receives a holder and an int `position`. It uses that position for everything. The row is drawn from `mList.get(position)` at bind time. The click listeners are anonymous classes that capture `position` and call `mList.get(position)` again when the button is pressed. An existing comment in the disable branch already admits this: click handlers read `mList` at the bound position when clicked, not the object bound here.

That matters because of how the list is refreshed. `setRegisteredPlayerList` calls `updateList`, which replaces `mList` with a freshly built `ArrayList` right away. `notifyDataSetChanged` does not run then; it is posted to a `Handler` and only runs on a later turn of the looper. After that, the RecyclerView still has to rebind on its next layout pass. Until then the visible rows, and the listeners attached to them, belong to the old list, while `mList` is already the new one. The fragment calls `setRegisteredPlayerList` whenever the registered list from `VoiceControlRequestManager` changes, so this gap opens after every enable or remove request completes.

An example shows the damage. Say the list is [A available and enabled, B available and disabled, R registered but unavailable]. Then A drops off the network while still registered. The rebuilt list is [B, A as a RegisteredPlayer, R]. Row 1 still shows B with its button tagged "enable". If the user taps it before the rows are rebound, the listener casts `mList.get(1)` to `AvailablePlayer`, but that item is now a `RegisteredPlayer`, and the app throws a ClassCastException. Row 0 still shows A with "disable"; tapping it opens the remove dialog for B. If the rebuilt list is shorter than the old one, tapping the last row throws IndexOutOfBoundsException.

The enable path makes this worse because it reads `mList.get(position)` several times. It reads it once per iteration of the authorized-name loop, again for `addToRegisteredPlayer`, and again for `choosePlayerNamePopUp`. Every one of those reads is a chance to pick up a different object than the row displays.

The fix I want is to read the item exactly once, at bind time, into a final local, and have both the drawing code and the listeners use that object. In the available branch this is `theAvailablePlayer`; in the unavailable branch it is `theRegisteredPlayer`. The type test in the `if` becomes `theItem instanceof AvailablePlayer`, so the cast can no longer disagree with the check that guarded it. A listener then closes over the very object whose name and status the row shows.

The code suggests another option: keep the index but read it from the holder's adapter position at click time. That does not help here. The adapter position still refers to the current `mList`, which during the gap is the new list. The row would keep showing one speaker while the action applied to another. Capturing the object ties the action to what the user sees, which is the actual requirement.

I also considered guarding each `mList.get(position)` with a bounds and type check. That would stop the crashes but not the wrong-speaker case, where the type matches and only the identity differs. It would also scatter checks through a method that is already long.

Since the enable flow now works on one player object, I am moving it out of the anonymous listener into a private method that takes the `AvailablePlayer`. The name matching moves into a second helper that takes the display name and answers whether it matches an authorized name. This keeps the listener short: it reads the tag and calls `removePlayerPopUp(theAvailablePlayer)` or the enable method. The matching keeps its current behaviour. It fetches `VoiceControlRequestManager.getAuthorizedNameList()`, treats a null or empty list as "no match", lower-cases both sides, and logs each comparison and the hit the same way as today. The only structural difference is that the player's name is lower-cased once instead of once per loop iteration, which is the same value each time. As before, a match calls `mFragment.addToRegisteredPlayer(player, "")` without a progress loader, and a miss goes to `choosePlayerNamePopUp` with the same player.

The button tag stays the deciding signal for what a click does. It is set at bind time from the same bound object's `getStatus()`, so tag and captured player always agree: both describe the row as it was drawn. Switching the decision to `theAvailablePlayer.getStatus()` would be equivalent. Leaving the tag alone keeps the existing comment about it true and changes nothing that does not need changing.

In the unavailable branch, the title, the "Linked" log line, the `isLinked()` check and the remove listener all switch to `theRegisteredPlayer`. The listener passes the captured object to `removeRegisteredPlayerPopUp`, which already copies name and MAC into finals, so the dialog's behaviour is unchanged. The log line still prints `position`, which is correct at bind time. The stale comment about reading `mList` at click time is replaced with one that states the new rule.

For rows that are rebound normally, nothing visible changes. `onBindViewHolder` still passes the current index, and at that moment `mList.get(position)` is the item the row should show. The new local holds exactly that object. RecyclerView recycling is covered because `setOnClickListener` is called on every bind, so a reused holder drops the old listener and its captured player together. The dialog methods already take player objects, so `removePlayerPopUp`, `choosePlayerNamePopUp` and `removeRegisteredPlayerPopUp` keep their signatures.

One edge remains. A click during the gap now acts on the player the row shows, even if that player has just changed state, for example a row still drawn as "enable" for a player that was just enabled. That is the intended outcome, since the action matches what the user chose. The next rebind then draws the new state. The request layer probably tolerates a repeated enable or remove, but that still has to be checked in `VoiceControlFragment`.

Replaying the earlier example with the new lines: row 1 was bound to B, so tapping "enable" during the gap runs the enable flow for B's `Device` instead of casting A's registered entry. Row 0, bound to A with "disable", opens the remove dialog titled with A's display name and passes A's MAC, not B's. A shorter rebuilt list can no longer cause an out-of-range read, because no listener indexes `mList` at all.

A test should pin this down. Build the adapter with a list, bind holders, then call `setRegisteredPlayerList` with a list that reorders or shortens the items, and click before the posted notify runs. The callbacks into the fragment should receive the originally bound player's name and MAC, and no exception should occur. It should also check that the enable path sends an empty name only when the display name matches an authorized name regardless of case, and that a null or empty authorized list still leads to the name picker path, which reports failure through `failurePopUp("add")`.

@@ -162,11 +162,17 @@
     // set the different view & callback for PLAYER_TYPE items
     private void configurePlayerViewHolder (final PlayerViewHolder thePlayerViewHolder, final int position) {
 
+        // The item is read once, at bind time. The row and its button keep this object, so a
+        // later rebuild of mList cannot change what a click acts on.
+        final Object theItem = mList.get(position);
+
         //AVAILABLE PLAYER
-        if(mList.get(position) instanceof AvailablePlayer) {
+        if(theItem instanceof AvailablePlayer) {
+
+            final AvailablePlayer theAvailablePlayer = (AvailablePlayer) theItem;
 
             // register a playerName
-            thePlayerViewHolder.mTitle.setText(((AvailablePlayer) mList.get(position)).getPlayer().getDisplayName());
+            thePlayerViewHolder.mTitle.setText(theAvailablePlayer.getPlayer().getDisplayName());
             thePlayerViewHolder.mIcon.setImageResource(R.drawable.icon_speaker);
             // a recycled holder may carry the greyed look of an unavailable player
             thePlayerViewHolder.mTitle.setTextColor(mResources.getColor(R.color.white));
@@ -174,7 +180,7 @@
             thePlayerViewHolder.mIcon.clearColorFilter();
 
             // manage speaker status
-            if (((AvailablePlayer) mList.get(position)).getStatus()) {
+            if (theAvailablePlayer.getStatus()) {
                 thePlayerViewHolder.mRemoveButton.setText(mResources.getString(R.string.voice_control_disable));
                 thePlayerViewHolder.mDescription.setText(mResources.getString(R.string.voice_control_enabled_description));
                 // The tag, not the button text, decides what a click does; it is lower-cased
@@ -188,7 +194,7 @@
             }
 
             //show the enable button only for eligible speakers
-            if(VoiceControlRequestManager.isSpeakerElligibleForVoiceControl(((AvailablePlayer) mList.get(position)).getPlayer())){
+            if(VoiceControlRequestManager.isSpeakerElligibleForVoiceControl(theAvailablePlayer.getPlayer())){
                 thePlayerViewHolder.mRemoveButton.setVisibility(View.VISIBLE);
             }else{
                 // An ineligible speaker loses its button, and its status description is replaced.
@@ -199,7 +205,7 @@
 
             CustomAppLog.Log("i", TAG, "Current Linked Speaker" + VoiceControlRequestManager.getCurrentLinkedSpeaker().getPlayerName());
             //handle selected enabled speaker
-            if(((AvailablePlayer) mList.get(position)).getPlayer().getWifiMacAddress().equals(VoiceControlRequestManager.getCurrentLinkedSpeaker().getPlayerMACaddress())){
+            if(theAvailablePlayer.getPlayer().getWifiMacAddress().equals(VoiceControlRequestManager.getCurrentLinkedSpeaker().getPlayerMACaddress())){
                 thePlayerViewHolder.mIcon.setImageResource(R.drawable.icon_speake_vc);
                 thePlayerViewHolder.mDescription.setText(mResources.getString(R.string.voice_control_respond_to_vc_description));
             }
@@ -214,51 +220,14 @@
                     // remove a player --> call the function to display a popup which asks for confirmation
                     if (aTag.equals("disable")){
 
-                        // Click handlers read mList at the bound position when clicked, not the
-                        // object bound here.
-                        removePlayerPopUp((AvailablePlayer) mList.get(position));
+                        // The player bound to this row is used, whatever mList holds by the time
+                        // of the click.
+                        removePlayerPopUp(theAvailablePlayer);
                     }
                     // add a player --> verify first if the player's name exists in the authorized name list
                     if (aTag.equals("enable")){
 
-                        List<String> authorizedNameList = VoiceControlRequestManager.getAuthorizedNameList();
-                        boolean isSAmePlayerName = false ;
-                        CustomAppLog.Log("e", TAG, "***************************");
-                        // A null or empty authorized list skips matching and goes to the name
-                        // picker.
-                        if(authorizedNameList!= null && authorizedNameList.size() > 0){
-
-
-                            String aPlayerName ;
-                            String aAuthorizedName ;
-
-                            for(int i = 0 ; i<authorizedNameList.size() ; i++){
-
-                                aPlayerName = ((AvailablePlayer) mList.get(position)).getPlayer().getDisplayName().toLowerCase();
-                                aAuthorizedName  = authorizedNameList.get(i).toLowerCase();
-                                CustomAppLog.Log("i", TAG, "thePlayerName : " + aPlayerName+ " Compared to : " + aAuthorizedName );
-
-                                // Both sides are lower-cased, so "Kitchen" matches "kitchen".
-                                if(aPlayerName.equals(aAuthorizedName)){
-
-                                    CustomAppLog.Log("i", TAG, "Condition Satisfied!!");
-                                    isSAmePlayerName =  true ;
-                                    break ;
-                                }
-                            }
-                        }
-
-                        // the player name is already an authorized name
-                        if(isSAmePlayerName) {
-                            // An empty name is passed when the display name is already authorized,
-                            // and no progress loader is shown on this path, unlike the name
-                            // picker.
-                            mFragment.addToRegisteredPlayer(((AvailablePlayer) mList.get(position)).getPlayer(), "");
-                        }else{
-
-                            //display a list of proposal for naming the speaker
-                            choosePlayerNamePopUp(((AvailablePlayer) mList.get(position)));
-                        }
+                        enableAvailablePlayer(theAvailablePlayer);
                     }
                 }
             });
@@ -268,7 +237,9 @@
         } else {
             // Not an AvailablePlayer, so this is a registered player missing from the current
             // devices.
-            thePlayerViewHolder.mTitle.setText(((RegisteredPlayer) mList.get(position)).getPlayerName());
+            final RegisteredPlayer theRegisteredPlayer = (RegisteredPlayer) theItem;
+
+            thePlayerViewHolder.mTitle.setText(theRegisteredPlayer.getPlayerName());
             thePlayerViewHolder.mTitle.setTextColor(mResources.getColor(R.color.voice_control_unavaible_color));
             thePlayerViewHolder.mRemoveButton.setTextColor(mResources.getColor(R.color.voice_control_unavaible_color));
             thePlayerViewHolder.mIcon.setColorFilter(mResources.getColor(R.color.voice_control_unavaible_color));
@@ -276,9 +247,9 @@
             thePlayerViewHolder.mRemoveButton.setText(mResources.getString(R.string.voice_control_remove));
             thePlayerViewHolder.mRemoveButton.setVisibility(View.VISIBLE);
 
-            CustomAppLog.Log("e", TAG, "Linked : " + position + " - " + ((RegisteredPlayer) mList.get(position)).isLinked());
-
-            if(((RegisteredPlayer) mList.get(position)).isLinked()){
+            CustomAppLog.Log("e", TAG, "Linked : " + position + " - " + theRegisteredPlayer.isLinked());
+
+            if(theRegisteredPlayer.isLinked()){
                 thePlayerViewHolder.mDescription.setText(mResources.getString(R.string.voice_control_unavailable_speaker_enabled_vc_description));
                 thePlayerViewHolder.mIcon.setImageResource(R.drawable.icon_speake_vc);
 
@@ -291,11 +262,57 @@
                 public void onClick(View view) {
 
                     // Removing an unavailable player shows no progress loader, unlike removing an
-                    // available one.
-                    removeRegisteredPlayerPopUp(((RegisteredPlayer) mList.get(position)));
+                    // available one. The player bound to this row is used, whatever mList holds
+                    // by the time of the click.
+                    removeRegisteredPlayerPopUp(theRegisteredPlayer);
                 }
             });
         }
+    }
+
+    // add a player --> register it directly when its name is already authorized, otherwise ask for a name
+    private void enableAvailablePlayer(final AvailablePlayer anAvailablePlayer) {
+
+        // the player name is already an authorized name
+        if (isAuthorizedPlayerName(anAvailablePlayer.getPlayer().getDisplayName())) {
+            // An empty name is passed when the display name is already authorized,
+            // and no progress loader is shown on this path, unlike the name
+            // picker.
+            mFragment.addToRegisteredPlayer(anAvailablePlayer.getPlayer(), "");
+        } else {
+
+            //display a list of proposal for naming the speaker
+            choosePlayerNamePopUp(anAvailablePlayer);
+        }
+    }
+
+    // tell whether a display name is one of the authorized names, ignoring case
+    private boolean isAuthorizedPlayerName(final String aDisplayName) {
+
+        List<String> authorizedNameList = VoiceControlRequestManager.getAuthorizedNameList();
+        CustomAppLog.Log("e", TAG, "***************************");
+        // A null or empty authorized list matches nothing, which leads to the name picker.
+        if (authorizedNameList == null || authorizedNameList.size() == 0) {
+            return false;
+        }
+
+        String aPlayerName = aDisplayName.toLowerCase();
+        String aAuthorizedName ;
+
+        for (int i = 0 ; i < authorizedNameList.size() ; i++) {
+
+            aAuthorizedName = authorizedNameList.get(i).toLowerCase();
+            CustomAppLog.Log("i", TAG, "thePlayerName : " + aPlayerName + " Compared to : " + aAuthorizedName );
+
+            // Both sides are lower-cased, so "Kitchen" matches "kitchen".
+            if (aPlayerName.equals(aAuthorizedName)) {
+
+                CustomAppLog.Log("i", TAG, "Condition Satisfied!!");
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** Various methods **/
